The strategy card's failures are hard to diagnose and hard on the user. If the layout lacks one of the four entry labels, setup dies with a bare null pointer error that does not say which label is missing. If an entry's screen cannot be found, the tap crashes the app, and a tap from an entry with no matching screen vanishes silently. A missing label should still fail setup, but with an illegal state error naming it. A screen that is not found should leave the app running, tell the user briefly and log the entry. An unmatched tap should log a warning.

The holder has two moments at which something can go wrong, and neither says anything useful today. In initViews each of the four labels is looked up, cast to TextView and given its click listener in a single expression. In onClick each branch builds an Intent and hands it straight to mContext.startActivity, and the chain of id checks ends after tv_prime_market with no final else.

The lookup is the first problem. findViewById returns null when the inflated layout has no such id, a cast of null passes, and the call to setOnClickListener then throws a NullPointerException. The four lines have the same shape, so the exception speaks of a null TextView at best and leaves the reader to match a line number to an id. Suppose a layout variant drops tv_prime_self. Today that gives the anonymous null pointer failure on the third lookup; afterwards it gives an IllegalStateException reading "Strategy layout has no entry tv_prime_self".

I want that case to stay fatal. Skipping a missing label with a null check would keep the card on screen with an entry quietly absent, and a layout mistake like that should surface as soon as the holder is built. So bindEntry does the lookup, throws with the name if the result is null, and otherwise sets the listener. I keep the cast to TextView, so a label of the wrong type still fails with a ClassCastException as it does now. The only difference at this stage is the type and text of the failure for an absent label.

The second problem is the launch. startActivity throws ActivityNotFoundException when the target cannot be resolved, for an explicit class typically because the manifest does not declare it. Nothing in the branches catches it, so it leaves onClick and takes the app down from a simple tap. Take RobotMarketAnalyseActivity missing from the manifest: today a tap on tv_prime_market ends in a crash. With openScreen the same tap logs "Cannot open screen for entry tv_prime_market" together with the exception, shows the toast "页面无法打开", and leaves the user on the list with the other entries still usable.

I catch only ActivityNotFoundException. A broader catch around startActivity would also hide mistakes such as launching from an unsuitable context or a permission problem, and those deserve their own failure. The cost of catching even this one is that a forgotten manifest entry no longer announces itself with a crash during development, which is why it goes out at error level with the full stack trace and why the user sees something too. The toast text sits in the code because a new string resource would belong to another file; moving it there later is easy.

A single try around the whole of onClick was the other obvious shape. It would indent every branch and guard code that has nothing to do with launching, such as building the bundles. Passing the finished Intent to one helper leaves the branches as they are: the imitate entry still puts its title in the bundle, the market entry still sends cycle "0", and the self entry still goes out without extras. Only the final call in each branch changes.

The third gap is a click whose id matches none of the branches. It probably cannot happen with the present four labels, but it is what would follow if someone bound a fifth and forgot its branch, and today the tap would simply do nothing. A final else now logs a warning with the entry's name. I show no toast there, since it is a wiring mistake for a developer to find and no launch has been attempted.

All three messages need a readable name, so entryName asks the resources for the entry name of the id. That lookup itself throws Resources.NotFoundException for an id that is no resource, such as View.NO_ID, and an error path must not fail on its own account, so it falls back to hex: -1 reads as 0xffffffff. I take the resources from mRootView and not from mContext because initViews probably runs inside the superclass constructor, and mRootView is the field it already relies on at that point.

PrimeRecyclerViewAdapter builds the holder with a context and a view, and that call needs no change. Tests should pin down that a layout without one label throws an IllegalStateException containing that label's name, that a context whose startActivity throws ActivityNotFoundException does not let it escape onClick, that a different runtime exception from startActivity still does, and that a view without an id can be clicked without any exception. A check that the title and cycle values still reach their intents would guard the normal path.

@@ -5,11 +5,15 @@
  */
 package hc.com.robot.ui.robotprime.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hc.com.robot.R;
 import hc.com.robot.adapter.holder.base.RobotSimpleViewHolder;
@@ -40,10 +44,21 @@
      */
     @Override
     protected void initViews() {
-        ((TextView) mRootView.findViewById(R.id.tv_prime_income)).setOnClickListener(this);
-        ((TextView) mRootView.findViewById(R.id.tv_prime_imitate)).setOnClickListener(this);
-        ((TextView) mRootView.findViewById(R.id.tv_prime_self)).setOnClickListener(this);
-        ((TextView) mRootView.findViewById(R.id.tv_prime_market)).setOnClickListener(this);
+        bindEntry(R.id.tv_prime_income);
+        bindEntry(R.id.tv_prime_imitate);
+        bindEntry(R.id.tv_prime_self);
+        bindEntry(R.id.tv_prime_market);
+    }
+
+    /**
+     * 绑定入口的点击事件，布局缺少该入口时抛出带入口名称的异常
+     */
+    private void bindEntry(int viewId) {
+        TextView entry = (TextView) mRootView.findViewById(viewId);
+        if (entry == null) {
+            throw new IllegalStateException("Strategy layout has no entry " + entryName(viewId));
+        }
+        entry.setOnClickListener(this);
     }
 
     /**
@@ -57,7 +72,7 @@
         // The income and self entries start their activities with no extras.
         if (id == R.id.tv_prime_income) {
             Intent intent = new Intent(mContext, RobotProfitChartActivity.class);
-            mContext.startActivity(intent);
+            openScreen(id, intent);
 
         } else if (id == R.id.tv_prime_imitate) {
             Intent intent = new Intent(mContext, RobotImitateBuyActivity.class);
@@ -65,12 +80,12 @@
             // 设置标题名称
             bundle.putString("title", mContext.getString(R.string.prime_title));
             intent.putExtra("bundle", bundle);
-            mContext.startActivity(intent);
+            openScreen(id, intent);
 
         } else if (id == R.id.tv_prime_self) {
-            // RobotSelfAnalyseActivity is opened exactly as the self list's more button opens it.
+            // RobotSelfAnalyseActivity gets the same plain intent as from the self list's more button.
             Intent intent = new Intent(mContext, RobotSelfAnalyseActivity.class);
-            mContext.startActivity(intent);
+            openScreen(id, intent);
 
         } else if (id == R.id.tv_prime_market) {
             Intent intent = new Intent(mContext, RobotMarketAnalyseActivity.class);
@@ -79,8 +94,33 @@
             // sends.
             bundle.putString("cycle", "0");
             intent.putExtra("bundle", bundle);
+            openScreen(id, intent);
+
+        } else {
+            Log.w(TAG, "No screen for strategy entry " + entryName(id));
+        }
+    }
+
+    /**
+     * 打开入口对应的页面，页面不存在时记录入口名称并提示用户
+     */
+    private void openScreen(int viewId, Intent intent) {
+        try {
             mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open screen for entry " + entryName(viewId), e);
+            Toast.makeText(mContext, "页面无法打开", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * 错误信息中使用的入口名称，id不是资源时返回十六进制值
+     */
+    private String entryName(int viewId) {
+        try {
+            return mRootView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
         }
     }
 }
